The game-start step spells out the requested package and zone by hand each time it reports a stage or ends with a result, and it writes the create-if-missing code for the shared AccHelper twice. The result code, the message and the target game of each outcome are hard to pick out, and a new outcome means copying the whole argument list again. Rework the step so that each of these rules exists once and every outcome reads as one short statement. Callers must notice nothing: codes, messages, arguments and order of calls stay as they are.

The step has five exits that call `callWithDefaults` or could: a pending switch, missing game info, missing zone info, and the two starting results that `sameGame` chooses between. In the code these are four separate calls, because the last two share one. Each call passes a result value, a string from `utility.application`, and then `accGamePkgName` and `accGameZoneFlag` from `utility.accInfoContext`. Only the first two arguments ever differ. The last two are always the requested game.

The stage reports have the same problem on a smaller scale. Stage code 5 near the top and stage code 60 or 30 near the end both go through `invokeLogCallback` with the same package and zone expressions. The report with code 20 is the exception, because it passes `defaultGameId` and `defaultRegion`. In the present text that exception is hard to notice, since every call is a block of similar property reads. If only the ordinary reports go through a shared function, the direct call for code 20 stands out as deliberate.

The third repetition is the AccHelper setup. Before `buildGameInfo` and again before `saveGameInfo`, the step checks `AccHelper.instance` for null, assigns a new `AccHelper`, and then reads it back with `!!`. The two blocks state one rule, namely that the shared helper is created on first use. Nothing ties the copies together, so a change to that rule in one place could easily miss the other.

I solve this with three private functions in the class. `sharedAccHelper` returns the existing instance or creates and stores one. `reportRequestedGame` takes a stage code and sends it for the requested game. `finishRequestedGame` takes a result and a message resource and makes the `callWithDefaults` call. After that, `handle` still shows the order of the checks, which is the part a reader cares about most, and each outcome fits in one call.

I considered moving these functions up to the parent class, since other steps may report in a similar way. That still has to be checked, and it would widen a local cleanup into a contract for every step. Private functions leave that choice open. I also considered a table that maps conditions to outcomes, but the pending switch sends an extra stage code and the final branch picks its level separately, so a table would need special cases and would read worse than plain `if` statements.

The most tempting shortcut is to read the package and zone once at the top and pass those values everywhere. I avoid it because it could change behaviour. The present calls read `utility.accInfoContext` at the moment of each report, and callbacks such as `hasWaitingSwitch` run in between. If a callback replaces the context, today's later reports use the new one. The shared functions therefore take `utility` and read the context when they are called, and a comment on `reportRequestedGame` says why.

For the same reason I leave `store` and `ctx` in the save section alone. They are read again just before `saveGameInfo`, and although the store is probably the same object as `rs`, merging them would rest on an assumption that brings little benefit. Only the helper lookup changes there. The key names, the `false` argument and the `LastGameInfoSaver` construction stay exactly as they are.

The first use of the helper needs some care about order. Today the instance is created before `rs.putString` writes the current info. In the new form `sharedAccHelper().buildGameInfo(gameContext)` is an argument of that `putString` call, and Kotlin evaluates arguments before the call itself runs. The helper therefore still exists, and the info is still built, before the write. If `AccHelper.instance` is null when `handle` begins, the present code creates one object and stores it, and the later block finds it there. The new code does the same: the first call creates and stores it, and the second returns it unless something has cleared it in between.

Take a request for package `com.demo.game` with zone `1` and no game info. The present code calls `invokeLogCallback(5, "com.demo.game", "1")`, and if no switch is pending, `callWithDefaults` with `GameInfoDataFail.value`, the text of `msg_game_info_fail`, and the same package and zone. Under the new code `reportRequestedGame(utility, 5)` and `finishRequestedGame` with `GameInfoDataFail` produce those same two calls with the same values, and the `return` still follows.

Now take the same request reaching the starting branch during the VPN stage, with `sameGame` false. Today `level` is 60, so the step reports 60 for `com.demo.game` and `1`, and then finishes with `GameWaitStarting.value` and `msg_game_wait_starting`. In the new code `level` is still 60 and goes to `reportRequestedGame`, while the chosen result goes to `finishRequestedGame`, which reads its `.value`. With `sameGame` true, only the result and the message switch, to `GameNowStarting` and `msg_game_now_starting`. If the context is null, both versions pass null for package and zone, because the safe calls move over unchanged.

`finishRequestedGame` takes the result as an `AccErrorCode` and not as a raw value. The present conditional already picks between two entries and reads `.value` from the outcome, so the entries probably share that type. This keeps `.value` in one place and stops a caller from passing a stage code where a result belongs. The function does not leave `handle` by itself, so each early exit keeps its explicit `return`; I state that in the comment, since a forgotten `return` would let the step carry on after it has reported an error.

Tests should pin the sequence of calls, not the new functions. With a recording controller, I would check each of the five outcomes for its result value, message, package and zone, and check that code 20 still carries the default game and region. One more case should replace the context inside `hasWaitingSwitch` and confirm that the result carries the new package, because that is the behaviour a later simplification is most likely to break. A last case should start with no shared helper and confirm that `proceed` is still reached when `handleExistingAcceleration` does not return true.

@@ -20,43 +20,32 @@
         // would store the new info as the last one.
         rs.putString("lastAccGameInfo", "lastPureAccGameInfo",
             rs.getString("curNewAccGameInfo", "curNewPureAccGameInfo"))
-        if (AccHelper.instance == null) {
-            AccHelper.instance = AccHelper()
-        }
-        val helper = AccHelper.instance!!
         rs.putString("curNewAccGameInfo", "curNewPureAccGameInfo",
-            helper.buildGameInfo(gameContext))
+            sharedAccHelper().buildGameInfo(gameContext))
 
         // Reports stage code 5 for the requested package and zone before any check runs.
-        utility.invokeLogCallback(5, utility.accInfoContext?.accGamePkgName,
-            utility.accInfoContext?.accGameZoneFlag)
+        reportRequestedGame(utility, 5)
 
         // A pending switch reports code 20 with the default game id and region, not the requested
         // ones, then stops with GameWaitSwitching.
         if (utility.callbacks?.hasWaitingSwitch?.invoke() == true) {
             utility.invokeLogCallback(20, utility.defaultGameId, utility.defaultRegion)
-            utility.callWithDefaults(AccErrorCode.GameWaitSwitching.value,
-                utility.application?.getString(R.string.msg_game_wait_switching),
-                utility.accInfoContext?.accGamePkgName,
-                utility.accInfoContext?.accGameZoneFlag)
+            finishRequestedGame(utility, AccErrorCode.GameWaitSwitching,
+                R.string.msg_game_wait_switching)
             return
         }
 
         // Missing game info gives GameInfoDataFail. Missing zone info, checked next, gives
         // GameInfoDataNull. Both return without calling proceed.
         if (gameContext?.accGameInfo == null) {
-            utility.callWithDefaults(AccErrorCode.GameInfoDataFail.value,
-                utility.application?.getString(R.string.msg_game_info_fail),
-                utility.accInfoContext?.accGamePkgName,
-                utility.accInfoContext?.accGameZoneFlag)
+            finishRequestedGame(utility, AccErrorCode.GameInfoDataFail,
+                R.string.msg_game_info_fail)
             return
         }
 
         if (gameContext?.accZoneInfo == null) {
-            utility.callWithDefaults(AccErrorCode.GameInfoDataNull.value,
-                utility.application?.getString(R.string.msg_game_info_null),
-                utility.accInfoContext?.accGamePkgName,
-                utility.accInfoContext?.accGameZoneFlag)
+            finishRequestedGame(utility, AccErrorCode.GameInfoDataNull,
+                R.string.msg_game_info_null)
             return
         }
 
@@ -73,13 +62,9 @@
 
         val store = utility.getRuntimeStore()
         val ctx = utility.accInfoContext
-        if (AccHelper.instance == null) {
-            AccHelper.instance = AccHelper()
-        }
-        val saveHelper = AccHelper.instance!!
         // The cache key is picked from two names by the runtime store. LastGameInfoSaver gets the
         // same store and context.
-        saveHelper.saveGameInfo(
+        sharedAccHelper().saveGameInfo(
             store.pickKey("cacheQyAccLastGameInfo", "cachePureAccLastGameInfo"), false,
             LastGameInfoSaver(store, ctx)
         )
@@ -93,18 +78,35 @@
             val vpnStage = utility.callbacks?.isVpnStage?.invoke() == true
             // Stage code 60 is used during the VPN stage, 30 otherwise.
             val level = if (vpnStage) 60 else 30
-            utility.invokeLogCallback(level, utility.accInfoContext?.accGamePkgName,
-                utility.accInfoContext?.accGameZoneFlag)
+            reportRequestedGame(utility, level)
 
-            val errCode = (if (sameGame) AccErrorCode.GameNowStarting else AccErrorCode.GameWaitStarting).value
+            val result = if (sameGame) AccErrorCode.GameNowStarting else AccErrorCode.GameWaitStarting
             val msg = if (sameGame) R.string.msg_game_now_starting else R.string.msg_game_wait_starting
-            utility.callWithDefaults(errCode, utility.application?.getString(msg),
-                utility.accInfoContext?.accGamePkgName,
-                utility.accInfoContext?.accGameZoneFlag)
+            finishRequestedGame(utility, result, msg)
         } else if (utility.callbacks?.handleExistingAcceleration?.invoke() != true) {
             // The next step runs when handleExistingAcceleration is missing or returns anything
             // but true.
             proceed(utility)
         }
     }
+
+    // Returns the shared AccHelper and creates it on first use.
+    private fun sharedAccHelper(): AccHelper =
+        AccHelper.instance ?: AccHelper().also { AccHelper.instance = it }
+
+    // Reports a stage code for the requested package and zone. The context is read at call time,
+    // because a callback may have replaced it since the step began.
+    private fun reportRequestedGame(utility: AccSessionController, stage: Int) {
+        utility.invokeLogCallback(stage, utility.accInfoContext?.accGamePkgName,
+            utility.accInfoContext?.accGameZoneFlag)
+    }
+
+    // Reports the final result and its message for the requested package and zone, also read at
+    // call time. It does not leave handle, so an early exit still needs its own return.
+    private fun finishRequestedGame(utility: AccSessionController, result: AccErrorCode, msgRes: Int) {
+        utility.callWithDefaults(result.value,
+            utility.application?.getString(msgRes),
+            utility.accInfoContext?.accGamePkgName,
+            utility.accInfoContext?.accGameZoneFlag)
+    }
 }
